The six pipeline summary tests only register their output folder for deletion when every check passes, so a failing test leaves its summary behind. Nothing makes sure that the summary being checksummed was written by the current run, so a leftover file could hide a collector that writes nothing. A failure also does not say which stored run it belongs to. Please make all six tests tidy up after failures too, accept only a freshly written summary, and name the run when the collector fails or writes nothing. All inputs and expected checksums must stay.

Each of the six tests does the same thing with two varying values. It passes a stored run path as --psum_p, passes hg19 as --genP and the output directory as --outputdirectory, runs PipelineSummaryCollectorCommand, asserts that the returned error is null, compares the MD5 sum of the output file, and finally calls cleanup(). Only the path constant and the expected sum differ between them.

The first weakness is the position of cleanup(). It is the last statement of each test, after two checks that throw when they fail. The comment in testSEPipelineSummaryPreproc says so itself: the call is reached only when both checks pass, and a failed assertion skips registering the output for deletion. So the runs that go wrong are the ones that leave files on disk.

The second weakness follows from the first. No test looks at the state of the output file before the collector starts. If the output directory is the same from one run to the next, which is probably the case but depends on the base class, a summary left by an interrupted run can still be there. The checksum then only proves that some file with the right content exists, not that this run produced it.

Take testSEPipelineSummaryWOPreproc, and suppose a file with the sum 57d923c9351443bbdf72d26ef8a2d26e is already in place while the collector returns null without writing anything. Under the present lines assertNull passes, the checksum of the old file matches, and the test is green although the collector did nothing. With the new lines the old file is deleted first, the error is still null, and the check that the summary is a regular file fails with "No summary written for" followed by the value of SE_PATH_2.

Now take testPEPipelineSummaryWOPreproc with a collector that returns the text "no reports". Today assertNull throws, so neither the checksum nor cleanup() is reached and whatever was written stays. In the new form assertNull throws just the same, with a message that begins "Collector failed for", gives the value of PE_PATH_2 and ends in "no reports", and cleanup() still runs on the way out.

I want one private method, runAndCheckSummary, that takes the run path and the expected sum and holds the whole sequence. The alternative is to put a try block, a stale file check and better messages into each of the six bodies. That would add to the repetition and make it easy for one test to drift from the rest. With the method, each test reduces to the two values that make it distinct, and the names of the tests still tell which case is meant.

For the tidying I use try with finally around the whole sequence. Registering the folder at the very start would be shorter, but I would then depend on how addFileToDeleteAfterTest treats a folder that may not exist yet, and that would have to be checked. With finally, cleanup() is called after the collector has run, exactly as it is for a passing test today, and the only difference is that it is also called when something throws.

For the old file I prefer deleting it to asserting that it is absent. An assertion would turn a leftover from an aborted run into a failure of the next one, and a developer would have to clear the folder by hand. Deleting lets the tests recover by themselves. If the deletion does not succeed, the test stops with a message naming the file, because continuing would bring back the doubt about which run wrote it. When no such file exists, the block is skipped and nothing changes.

The check for a regular file comes between the error check and the checksum. A missing summary would probably make checkMD5Sum fail in some way of its own, but a missing file and a wrong file are different problems and deserve different messages. I test the same path that getOutputFile() gives to the checksum, wrapped in a File, so both look at one location. This needs an import of java.io.File, which sits in its own group above the junit one.

No existing check gets weaker. assertNull keeps its condition and only gains a message, and the two-argument form comes from the same Assert class. The message is built even when the error is null, but it is only shown on failure. The six checksums move across character for character, and so does the pairing of each with its path constant, since swapping two of them would be the easiest mistake to make here.

The comment about cleanup() being reached only after both checks pass becomes false, so it goes. The remark that the checksum covers the whole file, and that any change in values, labels or line order calls for a regenerated sum, is still true and now applies to all six cases, so it belongs next to the single checkMD5Sum call. The new method gets a short comment stating that the folder is registered whether or not the checks pass.

Each test still calls the command once and appends its three parameters once, in the same order. I do not run the collector twice inside a test to compare outputs, because appendCommandParameter seems to accumulate parameters and a second round would probably pass every option twice. The stored sums already pin the content, so a repeat run would add little for that risk.

These are tests themselves, so what needs confirming is how they behave when broken. With a correct collector all six should pass on their present sums. Placing any file at the output path beforehand should not alter that. A collector that returns null and writes nothing should fail at the regular file check even when a matching summary was there before, and one that returns an error should fail with the run path in the message and leave no output folder once the base class has done its deletions.

@@ -8,6 +8,8 @@
 package at.ixdavan.genome.biojava.cli.pipeline.summary;
 
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
+
+import java.io.File;
 
 import junit.framework.Assert;
 
@@ -35,96 +37,67 @@
 	@Test
 	public void testSEPipelineSummaryPreproc() {
 		
-		appendCommandParameter("--psum_p", SE_PATH_1);
-		appendCommandParameter("--genP", "hg19");
-		appendCommandParameter("--outputdirectory", getOutputDirectory());
-		
-		String error = runCommand(new PipelineSummaryCollectorCommand());
-		
-		Assert.assertNull(error);
-		// The checksum covers the whole output file, so any change in values, labels or line order
-		// breaks this test and the expected sum must be regenerated.
-		checkMD5Sum( getOutputFile(), "16abf1b507fbf629d474ba00ecfd1685");
-		
-		// This is reached only when both checks pass, since a failed assertion throws first and
-		// skips registering the output for deletion.
-		cleanup();
+		runAndCheckSummary(SE_PATH_1, "16abf1b507fbf629d474ba00ecfd1685");
 	}
 
 	@Test
 	public void testSEPipelineSummaryWOPreproc() {
 		
-		appendCommandParameter("--psum_p", SE_PATH_2);
-		appendCommandParameter("--genP", "hg19");
-		appendCommandParameter("--outputdirectory", getOutputDirectory());
-		
-		String error = runCommand(new PipelineSummaryCollectorCommand());
-		
-		Assert.assertNull(error);
-		checkMD5Sum( getOutputFile(), "57d923c9351443bbdf72d26ef8a2d26e");
-		
-		cleanup();
+		runAndCheckSummary(SE_PATH_2, "57d923c9351443bbdf72d26ef8a2d26e");
 	}
 	
 	@Test
 	public void testSEPipelineSummaryDefault() {
 		
-		appendCommandParameter("--psum_p", SE_PATH_3);
-		appendCommandParameter("--genP", "hg19");
-		appendCommandParameter("--outputdirectory", getOutputDirectory());
-		
-		String error = runCommand(new PipelineSummaryCollectorCommand());
-		
-		Assert.assertNull(error);
-		checkMD5Sum( getOutputFile(), "2dff984cc9ff53ef24e8cfa43227b0f9");
-		
-		cleanup();
+		runAndCheckSummary(SE_PATH_3, "2dff984cc9ff53ef24e8cfa43227b0f9");
 	}
 	
 
 	@Test
 	public void testPEPipelineSummaryPreproc() {
 		
-		appendCommandParameter("--psum_p", PE_PATH_1);
-		appendCommandParameter("--genP", "hg19");
-		appendCommandParameter("--outputdirectory", getOutputDirectory());
-		
-		String error = runCommand(new PipelineSummaryCollectorCommand());
-		
-		Assert.assertNull(error);
-		checkMD5Sum( getOutputFile(), "c245d85df39642943a8bf225841b94d4");
-		
-		cleanup();
+		runAndCheckSummary(PE_PATH_1, "c245d85df39642943a8bf225841b94d4");
 	}
 	
 	@Test
 	public void testPEPipelineSummaryWOPreproc() {
 		
-		appendCommandParameter("--psum_p", PE_PATH_2);
-		appendCommandParameter("--genP", "hg19");
-		appendCommandParameter("--outputdirectory", getOutputDirectory());
-		
-		String error = runCommand(new PipelineSummaryCollectorCommand());
-		
-		Assert.assertNull(error);
-		checkMD5Sum( getOutputFile(), "8f8628f24dd4f05f03c1fe0b858b608e");
-		
-		cleanup();
+		runAndCheckSummary(PE_PATH_2, "8f8628f24dd4f05f03c1fe0b858b608e");
 	}
 	
 	@Test
 	public void testPEPipelineSummaryDefault() {
 		
-		appendCommandParameter("--psum_p", PE_PATH_3);
-		appendCommandParameter("--genP", "hg19");
-		appendCommandParameter("--outputdirectory", getOutputDirectory());
-		
-		String error = runCommand(new PipelineSummaryCollectorCommand());
-		
-		Assert.assertNull(error);
-		checkMD5Sum( getOutputFile(), "e15b7acf957eb7b503c5bbed7c9d8350");
-		
-		cleanup();
+		runAndCheckSummary(PE_PATH_3, "e15b7acf957eb7b503c5bbed7c9d8350");
+	}
+	
+	/**
+	 * Runs the collector on one stored run and compares the freshly written summary with the
+	 * expected MD5 sum. The output folder is registered for deletion whether or not the checks
+	 * pass.
+	 */
+	private void runAndCheckSummary(String runPath, String expectedMD5) {
+		File outputFile = new File(getOutputFile());
+		try {
+			// A summary left by an earlier run could otherwise satisfy the checksum on its own.
+			if (outputFile.exists()) {
+				Assert.assertTrue("Could not delete old summary "+outputFile, outputFile.delete());
+			}
+			
+			appendCommandParameter("--psum_p", runPath);
+			appendCommandParameter("--genP", "hg19");
+			appendCommandParameter("--outputdirectory", getOutputDirectory());
+			
+			String error = runCommand(new PipelineSummaryCollectorCommand());
+			
+			Assert.assertNull("Collector failed for "+runPath+": "+error, error);
+			Assert.assertTrue("No summary written for "+runPath, outputFile.isFile());
+			// The checksum covers the whole output file, so any change in values, labels or line
+			// order breaks the test and the expected sum must be regenerated.
+			checkMD5Sum( getOutputFile(), expectedMD5);
+		} finally {
+			cleanup();
+		}
 	}
 	
 	private void cleanup() {
